The driver DTO accepts anything its setters are given and offers no way to find out whether the values make sense together. The service copies these fields straight onto the stored driver, so a blank name, a malformed email or mobile number, a profile link that is not a web address, or an update time earlier than the creation time goes through unnoticed. The DTO should be able to report every problem with its current values in one readable list, without changing how the setters behave, how the object serialises, or what any caller gets back today.

The class is a plain carrier: twelve private fields, each with a getter and a setter that assigns its argument and does nothing else. The class comment says so outright: all fields default to null and no setter checks or converts its argument. The timestamp fields carry a note that they have no zone. The notification token field carries a note that nothing validates or formats it.

I know from the service code that values flow both ways through this type. The service builds a DTO from a stored driver, and it also copies DTO values back onto an existing driver: name, address lines, timestamps, notification token, email, mobile, profile link and status, one setter call each. Nothing in that chain looks at the values. A request that sends a blank name, or an email with no at sign, ends up on the entity exactly as sent. The DTO is the one place that sees every incoming field together, so it is the natural place for the knowledge of what a consistent driver record looks like.

I do not want to change the setters. The class comment promises that they neither check nor convert, and the service calls them freely when it copies an entity into a fresh DTO. A stored driver with an old-style mobile number must still convert into a DTO without an exception. Throwing from a setter would also stop at the first bad field, while a caller building an error response wants all of them at once. So I add a separate, read-only check that the caller invokes when it chooses. It returns a list of human-readable problems in field order, and an empty list means nothing was found.

The method is called validate and takes no arguments. The name matters for serialisation. This DTO is probably turned into JSON by a bean-based mapper, and any public method starting with get or is would become a new property in every response. I leave out a convenience like isValid for that reason; callers can test whether the list is empty. The helpers are private and static, so they add nothing a mapper would pick up. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for something it should edit.

The checks follow the fields. A name that is null, empty or only whitespace is a problem; I use trim and isEmpty instead of a newer blank test so the code does not assume a particular Java release. Email and mobile are checked only when they hold a value, because nothing in the class or in the mapping tells me either is mandatory, and a rule I cannot justify would reject records the service treats as normal. An email must be at most 254 characters, the usual upper limit for an address, and must have one at sign with something on both sides and a dot after it. This pattern is loose on purpose. Strict address grammar rejects real addresses, and the goal is to catch obvious mistakes, not to stand in for a delivery attempt.

For mobile I first remove spaces, parentheses, dots and dashes, since people write numbers with those, and then require an optional leading plus followed by seven to fifteen digits. Fifteen is the international numbering maximum, and seven keeps out stray fragments. The stored value is not touched, because the class comment says nothing converts its arguments and that stays true. Only the check works on the stripped copy.

Two further rules tie fields together. A second address line with a blank first line is reported, because that leaves a record whose first line is empty and whose content sits in the overflow line. The profile link, when present, must parse as an absolute URI with a host and an http or https scheme. A relative path or a stray string would probably break whatever renders the picture. Parsing uses URI from the standard library, and a syntax exception counts as invalid instead of escaping to the caller.

The timestamps are checked against each other only. When created_at and updated_at are both set, updated_at must not be before created_at. When created_at and last_online are both set, last_online must not be before created_at either. I do not compare any of them to the current clock. The field comment already warns that these values carry no zone, so a comparison with now would depend on the zone of whichever machine runs the check. Comparing the three values with each other is meaningful as long as one source set all three, and I extend that comment to say exactly this.

I leave driverStatus and notifToken alone. Whether a status may be null depends on how the service creates drivers, which still has to be checked, and the token comment promises it stays opaque. Validating it would make that comment false for no gain.

Two examples make the behaviour concrete. Take a DTO with name "Ana", email "ana@example", mobile "+44 7700 900123" and nothing else set. Today nothing about these values is examined, and the service would copy them onto the driver as they are. With the new method, the name passes. The email is well under the length limit but fails the pattern because there is no dot after the at sign, so the list holds "email is not a valid address". The mobile strips to "+447700900123", a plus and twelve digits, which passes. The result is a single problem.

Second, take name "   ", addressline_2 "Flat 3" with addressline_1 null, pfp_link "images/me.png", created_at at noon on a day and updated_at at eleven the same morning. Today this too is silently accepted. The new method returns four entries, in this order: the blank name, the second address line without a first, the profile link that is not an absolute http or https URL, and updated_at being before created_at. Getters, setters and the DTO's fields are exactly as before, so the service's mappings compile and behave as they do now.

The work touches several places in the file, all serving this one check. The imports gain URI, URISyntaxException, ArrayList, Collections, List and Pattern. The class comment points readers to the new method while keeping its statement about the setters. The constants and compiled patterns sit at the top of the class so they are built once. A short comment on pfp_link states the expected form. The timestamp comment explains what the method does and does not compare. The method and its two helpers go at the end.

A test should pin down that a fresh DTO reports only the blank name, because every other rule is skipped when its fields are null. It should check that a fully sensible DTO gives an empty list. It should cover each rule on its own and the field order of the messages when several fail. Useful boundary cases are a mobile with exactly seven and exactly fifteen digits, and one with sixteen. An email of exactly 254 characters should pass the length check and one of 255 should fail it. Equal created_at and updated_at must pass, since the comparison uses isBefore. A profile link with an ftp scheme or with no host must be reported. Another test should confirm that calling validate leaves every field unchanged, and that the returned list cannot be modified.

@@ -2,18 +2,33 @@
 
 import com.velverio.admin.entity.DriverStatus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * All fields default to null, and no setter checks or converts its argument.
+ * All fields default to null, and no setter checks or converts its argument. Call {@link #validate()}
+ * to get a list of problems with the current values before copying them anywhere.
  */
 public class DriverDTO {
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
     private Long driver_id;
     private String name;
     private String email;
     private String mobile;
     private String addressline_1;
     private String addressline_2;
+    /**
+     * Expected to be an absolute http or https URL; {@link #validate()} reports anything else.
+     */
     private String pfp_link;
     /**
      * Stored as an opaque string; nothing here validates or formats it.
@@ -21,7 +36,8 @@
     private String notifToken;
     /**
      * The three LocalDateTime values carry no zone or offset, so their meaning depends on the
-     * clock and zone of the code that sets them.
+     * clock and zone of the code that sets them. {@link #validate()} only compares them with each
+     * other, never with the current time, so that check holds as long as one source sets all three.
      */
     private LocalDateTime created_at;
     private LocalDateTime updated_at;
@@ -127,4 +143,57 @@
     public void setDriverStatus(DriverStatus driverStatus) {
         this.driverStatus = driverStatus;
     }
+
+    /**
+     * Checks the current values and returns a description of every problem found, in field order.
+     * An empty list means no problem was found. Nothing is changed, and optional fields are only
+     * checked when they hold a value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name must not be blank");
+        }
+        if (email != null) {
+            if (email.length() > MAX_EMAIL_LENGTH) {
+                problems.add("email must be at most " + MAX_EMAIL_LENGTH + " characters");
+            } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+                problems.add("email is not a valid address");
+            }
+        }
+        if (mobile != null) {
+            String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+            if (!MOBILE_PATTERN.matcher(digits).matches()) {
+                problems.add("mobile must hold 7 to 15 digits, optionally prefixed with +");
+            }
+        }
+        if (!isBlank(addressline_2) && isBlank(addressline_1)) {
+            problems.add("addressline_2 is set but addressline_1 is blank");
+        }
+        if (pfp_link != null && !isHttpUrl(pfp_link)) {
+            problems.add("pfp_link must be an absolute http or https URL");
+        }
+        if (created_at != null && updated_at != null && updated_at.isBefore(created_at)) {
+            problems.add("updated_at must not be before created_at");
+        }
+        if (created_at != null && last_online != null && last_online.isBefore(created_at)) {
+            problems.add("last_online must not be before created_at");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
